Rows of the today-read list ignore taps. A screen can hand the adapter an ItemOnClickListener through setmItemOnClickListener, but the listener is only stored and never hears anything, so a reading record cannot be opened from the list. Once a listener is set, a tap on a row or on its cover should reach it with the tapped view and the record's current position, including for recycled rows. It then handles those taps in place of the ListView's own item click. Setting, replacing or clearing it should also work while rows are on screen. Without a listener, rows behave as today.

The adapter already promises something it does not do. It declares an ItemOnClickListener interface with a View and a position, keeps one in mItemOnClickListener and offers setmItemOnClickListener to fill it. The setter body is a single assignment, and the class comment says outright that the two listener setters just store their listeners. A screen that sets a listener gets no error and no callback, which is the worst kind of gap because the call looks right.

A concrete case: a listener is set and the reader taps the fifth row, position 4. Today mItemOnClickListener holds the object and nothing calls it, so the tap is either handled by the ListView or lost. With the change, itemOnClickListener runs with the row view and 4. If the tap lands on the cover, it runs with the cover ImageView and 4. That gives the View parameter a real meaning: the receiver can tell a tap on the picture from a tap on the rest of the row.

There is a second stored listener, clickListener, whose type belongs to RecommendAdapter. I leave it alone. Its callback is declared elsewhere, and I would be guessing what its arguments should be for a reading record. The ItemOnClickListener is declared right here, its parameters are clear, and it is enough to make rows usable. The class comment has to change with this, since it would otherwise be wrong about one of the two setters, and it should still say that setClickListener only stores.

The simplest approach would be to create an anonymous click listener in getView on every bind, capturing the position. It works, but it allocates a new object for every row scrolled into view, and it needs separate care for the moment the listener is cleared. The row already has an object that lives exactly as long as the row does, namely the ViewHolder set as its tag. I prefer to let the holder be the OnClickListener and keep the current position in it. ViewHolder is a non-static inner class, so it can read the adapter's listener and list directly.

Recycling is the classic trap here. A row first built for position 0 may come back as convertView for position 8. If the position were recorded only when the holder is created, a tap would then report 0. So the position has to be written on every getView call, outside the branch that inflates. I put that call at the end of getView, where it runs for fresh and reused rows alike. The same holder then reports 0 before the reuse and 8 after it.

The next question is when to install the click handler. A row view that is clickable consumes the touch, so the ListView's own OnItemClickListener stops firing for it. The report screen constructs this adapter with its current list, and it probably attaches whatever list-level handling it wants itself. Installing handlers unconditionally could silently break that. So the handler goes on only while an ItemOnClickListener is present, and a screen that never sets one gets rows whose click state this code never touches.

Clearing the listener needs more than undoing the installation. View.setOnClickListener turns a view clickable even when it is passed null, so a row cleared that way would still swallow touches and the ListView would stay deaf. The clickable flag has to be put back explicitly. I do not want to assume it was false, because the layout could set it, so the holder records isClickable for the row and for the cover right after the lookups, and restores those values. This has to happen after coverImage is found, which is why the call sits behind the last findViewById and just before the holder is set as the tag.

Most binds change nothing about the handlers, since a list normally gets its listener once. The holder therefore remembers whether its taps are bound and returns early when that already matches the presence of a listener. With a listener set, the first bind installs the handlers and every later one only updates the position. With none, the first bind finds false equal to false and leaves the views alone.

Rows already on screen matter too. If a listener arrives after the list is shown, nothing would rebind the visible rows, and they would stay dead until scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when reporting switches on or off. Going from null to a listener triggers it, and so does going back to null. Replacing one listener with another does not need it, because the holder looks up mItemOnClickListener at the time of the tap and not at bind time. Before the adapter is attached to a list there is no observer, so the notification is harmless. Once attached, the setter has to be called on the main thread, which is already the natural place for it.

Between a change and the next layout there is a short window in which a tap can still reach an old handler. If the listener has just been cleared, the field is null, so onClick has to check it. If the caller has shortened the list from five records to three, a row bound to position 4 is still visible for a moment, and passing 4 on would invite the receiver to index past the end. Comparing the position with dataList.size() drops that tap, since 4 is not below 3, while position 2 still goes through.

The position reported is the index in the adapter's own list, so header views on the ListView do not shift it. I want this written on the interface, along with what the view argument is, because a receiver will otherwise have to work it out by experiment. The interface name, the method signature and the setter name all stay as they are, so existing implementers keep compiling.

Two things remain to be checked on a device. The rating bar comes from a library and may handle touches itself, in which case a tap directly on the stars would not reach the row. Also, a row that consumes its touches no longer shows the ListView's pressed selector, so the item layout probably wants its own pressed background once a screen uses the listener. Neither affects correctness of the callback, and both concern the look or layout more than this adapter.

A test should inflate a row with a listener set, click the row and the cover, and expect the matching view and position each time. It should pass the same convertView back for another position and expect the new index. It should clear the listener, rebind, and expect both views to have their initial clickable state again. Finally, it should register a data observer and expect a notification when a listener is first set and when it is cleared, but none when one listener replaces another.

@@ -2,7 +2,8 @@
  * Lists reading records for a ListView, one item_today_read row per DailyReportArticleBean,
  * keeping each row's views in a ViewHolder stored as the row's tag. Each row shows the time of day
  * and the title, a cover loaded through Glide, labels for reading duration and word count, a star
- * rating from readFlag and a mark image. The two listener setters just store their listeners.
+ * rating from readFlag and a mark image. Taps on a row or its cover are reported to the
+ * ItemOnClickListener while one is set; setClickListener just stores its listener.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -34,6 +35,10 @@
      * throw NullPointerException.
      */
     private ArrayList<DailyReportArticleBean> dataList = new ArrayList<>();
+    /**
+     * Told about taps on a row or its cover. While it is null the rows get no click handler from
+     * here, so the ListView's own item click keeps working.
+     */
     private ItemOnClickListener mItemOnClickListener;
 
     public TodayReadAdapter(ArrayList<DailyReportArticleBean> dataList, Context mContext) {
@@ -74,6 +79,7 @@
             vh.totalWordText = (AutofitTextView) convertView.findViewById(R.id.total_word_text);
             vh.ratingBar = (AchengRatingBar) convertView.findViewById(R.id.start_rt);
             vh.markImage = (ImageView)convertView.findViewById(R.id.mark_image);
+            vh.attachTo(convertView);
 
             convertView.setTag(vh);
         } else {
@@ -99,26 +105,89 @@
             vh.markImage.setVisibility(View.INVISIBLE);
         }
 
+        // Done for reused rows as well, so that a tap reports the position shown now.
+        vh.bindTaps(position);
+
         return convertView;
     }
 
+    /**
+     * Sets the listener for taps on a row or its cover; null turns the reporting off again.
+     * Rows on screen are rebound only when reporting switches on or off. Replacing one listener
+     * with another needs no rebinding, because each tap looks the listener up when it happens.
+     */
     public void setmItemOnClickListener(ItemOnClickListener listener){
+        boolean wasReporting = mItemOnClickListener != null;
         mItemOnClickListener = listener;
+        if (wasReporting != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView titleText;
         ImageView coverImage;
         AutofitTextView readTimeText;
         AutofitTextView totalWordText;
         AchengRatingBar ratingBar;
         ImageView markImage;
+
+        View rowView;
+        int position;
+        boolean tapsBound;
+        boolean rowClickable;
+        boolean coverClickable;
+
+        /**
+         * Remembers the row and the clickable state that the row and its cover start with. Called
+         * once per row, after coverImage has been looked up.
+         */
+        void attachTo(View row) {
+            rowView = row;
+            rowClickable = row.isClickable();
+            coverClickable = coverImage.isClickable();
+        }
+
+        /**
+         * Stores the position the row shows now, and puts the click handlers on or takes them off
+         * when that no longer matches whether a listener is set.
+         */
+        void bindTaps(int position) {
+            this.position = position;
+            boolean report = mItemOnClickListener != null;
+            if (report == tapsBound) {
+                return;
+            }
+            tapsBound = report;
+            rowView.setOnClickListener(report ? this : null);
+            coverImage.setOnClickListener(report ? this : null);
+            if (!report) {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // row would keep taps away from the ListView.
+                rowView.setClickable(rowClickable);
+                coverImage.setClickable(coverClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may be cleared or the list shortened before the row is bound again.
+            if (mItemOnClickListener != null && position < dataList.size()) {
+                mItemOnClickListener.itemOnClickListener(view, position);
+            }
+        }
     }
 
     public interface OnItemClick {
         void click(int pid, int index);
     }
     public interface ItemOnClickListener{
+        /**
+         * Called for a tap on a row.
+         *
+         * @param view     the cover image if the cover was tapped, otherwise the row view
+         * @param position index in the adapter's list, not counting headers of the ListView
+         */
         void itemOnClickListener(View view, int position);
     }
 
